The grid animation row does not keep the chart's grid style correct. Every event that reaches the panel rewrites the style from the combo's text, even when the user only touched another widget. When the chart's style has no label in the list, the combo keeps showing whatever it showed before, and the next unrelated event silently writes that old style into the chart. The row also ignores the chart it is given and reads the inherited graph instead. The grid style should change only when the user actually picks a different entry in the grid combo, and the combo should always show the state of the chart it was given.

Today handleEvent does two things once ignoreEvents() lets an event through. It calls setGridAnimationStyle(ces.getChart()) unconditionally and then hands the event to super.handleEvent. The comment above that call is honest about it: whichever widget fired, the grid style is rewritten from the combo's current text. Subclasses such as the bar and box panels probably register their own widgets with this same listener and forward to super.handleEvent. So a change to an easing field or a duration field also passes through the grid write-back.

On its own that would be mostly harmless if the combo always matched the chart. It does not always match. setGridAnimationValues asks AnimationOptionUtil.getLabelById for the label of the current style and passes the result to setText. The combo is created with SWT.READ_ONLY, and on a read-only combo setText with text that is not one of the items does nothing. If the chart's style has no label in the options built by getGridElementOptions, the combo keeps the label from the previously displayed chart. Nothing tells the user this.

Here is a concrete case under the present lines. Chart A has a style whose label is in the list, so the combo shows that label. The panel is then refilled for chart B, whose stored style maps to no listed label. The combo still shows A's label. The user changes some unrelated setting, handleEvent runs, and setGridAnimationStyle turns A's label back into an id and stores it on B. B's grid style is now changed without the user touching the grid row at all.

There is a second, quieter source of mismatch. setGridAnimationValues receives a chart argument but reads ((NFDataChart) this.graph), as its comment says. setAnimationValues(chart) exists to display the chart it is passed, and callers pass their own graph through it. Reading a field instead of the argument only works as long as the superclass has already stored the same object in graph. That coupling is probably true today but nothing here enforces it. I want the row to show the chart it is given, and to use graph only as the fallback when the argument is not a data chart, so current callers keep seeing what they see now.

I also want the row to be able to show "no selection" honestly. Instead of setText, I look the label up with indexOf on the combo's items. If it is found, I call select. If the label is null or not listed, I call deselectAll. Neither call fires SWT.Selection, so refilling the panel still causes no write-back. After deselectAll, getSelectionIndex is -1, and that becomes the signal that nothing should be written.

The write-back path gets three conditions. First, the event has to come from the grid combo itself. I check this with a small helper that compares event.widget with gridStyleCombo. The helper also returns false when gridStyleCombo is still null, so a widgetless event cannot match a combo that was never created. Second, the combo must have a selection. A protected helper returns the selected style id, or null when getSelectionIndex is below zero. Third, the selected id must differ from what the chart already holds.

The third condition matters because SWT reports a Selection event even when the user re-picks the entry that is already selected. Storing the same value again is probably not free: the chart setter most likely marks the editor dirty or notifies listeners. I compare with new Integer(dataChart.getGridAnimationStyle()).equals(style). That mirrors the expression the file already uses to feed getLabelById, so it compiles whatever primitive or string form the getter returns. The id itself is still built with Integer.valueOf over getIdByLabel on the combo text, exactly as it is now. Only its placement moves into the helper.

I considered another approach: keep the unconditional write-back and only fix the display with deselectAll. That leaves the empty-text case in the write path. getIdByLabel would be asked about an empty label, and Integer.valueOf of whatever comes back is likely to throw or produce a bogus id on every unrelated event. Filtering by widget is the real fix. The display fix is what makes the combo truthful. I need both.

I also considered moving the grid write into a separate listener object registered only on the combo. addGridAnimationListeners and removeListeners both pass this, and subclasses override addListeners and removeListeners around those calls. Splitting the listener would change what is registered and force a review of every subclass. Filtering inside handleEvent keeps the registration contract as it is, and the superclass still receives every event, the combo's included, in the same order as before: grid write first, then super.handleEvent.

setGridAnimationStyle(NFGraph) stays public with the same signature, since subclasses or other panels may call it. It still casts to NFDataChart, so passing a non-data chart fails the same way as before. The differences are that it does nothing when the combo has no selection and does nothing when the chart already holds the selected style. getGridAnimationStyle still returns the combo itself. The constructor, initAnimationWidgets and the listener methods are untouched.

Edge cases. The style label is listed: behaviour is the same as today, the entry is selected, and picking a different entry writes its id. The label is missing: the combo is cleared, unrelated events leave the chart alone, and a combo event with no selection writes nothing. The user re-picks the current entry: nothing is written. The argument to setGridAnimationValues is null or not a data chart: it falls back to this.graph, which is what is read today.

Take the earlier example under the new lines. Chart B's unlabelled style clears the combo. The unrelated change reaches handleEvent, isGridAnimationEvent is false, and B keeps its stored style. If the user then opens the grid combo and picks a label, that event comes from gridStyleCombo, the selection index is non-negative, and the id differs from B's value, so the new style is stored. Then super.handleEvent runs as before.

Tests should pin down four things. A selection event from another widget leaves the grid style unchanged. A selection event from the combo with a different entry stores that entry's id. Re-selecting the current entry does not call the setter again. Filling the panel with a chart whose style has no listed label leaves the combo with selection index -1 and does not carry over the previous label. The class comment and the comments in handleEvent and setGridAnimationValues describe the old behaviour, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Adds a grid animation row to the base animation panel for rectangular data charts.
  * initAnimationWidgets builds a group holding a label and a read-only combo filled from the grid
- * options. setAnimationValues shows the chart's current grid style in that combo, and handleEvent
- * writes the combo's choice back to the editor's chart. The combo and label exist only after
- * initAnimationWidgets runs, so addListeners, removeListeners and setEnabled need that call first,
- * or they meet a null field.
+ * options. setAnimationValues selects in that combo the grid style of the chart it is given, or
+ * clears the selection when that style has no listed label. handleEvent writes the combo's choice
+ * back to the editor's chart only when the combo itself fired, an entry is selected and it differs
+ * from the chart's current style; every event, the combo's included, still reaches the superclass
+ * handling afterwards. The combo and label exist only after initAnimationWidgets runs, so
+ * addListeners, removeListeners and setEnabled need that call first, or they meet a null field.
  */
 package branorel.designer.eclipse.editors.animation;
 
@@ -68,11 +70,20 @@
 	}
 
 	public void setGridAnimationValues(NFGraph chart) {
-		// Reads the style from the inherited graph field cast to NFDataChart, not from the chart
-		// argument.
-		getGridAnimationStyle().setText(
-				AnimationOptionUtil.getLabelById(AnimationStyleUtil.getGridAnimationStyleMap(), new Integer(
-						((NFDataChart) this.graph).getGridAnimationStyle()), NFDataChart.class));
+		// Shows the style of the chart passed in; the inherited graph field is only the fallback
+		// when that argument is not a data chart.
+		NFDataChart dataChart = chart instanceof NFDataChart ? (NFDataChart) chart : (NFDataChart) this.graph;
+		String label = AnimationOptionUtil.getLabelById(AnimationStyleUtil.getGridAnimationStyleMap(),
+				new Integer(dataChart.getGridAnimationStyle()), NFDataChart.class);
+		// A read-only combo ignores text that is not one of its items, so an unlisted style would
+		// otherwise leave the previous chart's label showing. Clear the selection instead; neither
+		// select nor deselectAll fires a selection event.
+		int index = label == null ? -1 : gridStyleCombo.indexOf(label);
+		if (index >= 0) {
+			gridStyleCombo.select(index);
+		} else {
+			gridStyleCombo.deselectAll();
+		}
 	}
 
 	@Override
@@ -116,16 +127,43 @@
 			return;
 		}
 
-		// Every event that reaches this handler rewrites the grid style from the combo's current
-		// text, whichever widget fired it, and does so before the superclass handles the event.
-		setGridAnimationStyle(ces.getChart());
+		// Only a selection made in the grid combo writes the grid style back, and it does so before
+		// the superclass handles the event. Events from any other widget leave the chart's grid
+		// style alone.
+		if (isGridAnimationEvent(event)) {
+			setGridAnimationStyle(ces.getChart());
+		}
 
 		super.handleEvent(event);
 	}
 
 	public void setGridAnimationStyle(NFGraph chart) {
-		((NFDataChart) chart).setGridAnimationStyle(Integer.valueOf(AnimationOptionUtil.getIdByLabel(AnimationStyleUtil
-				.getGridAnimationStyleMap(), getGridAnimationStyle().getText(), NFDataChart.class)));
+		NFDataChart dataChart = (NFDataChart) chart;
+		Integer style = getSelectedGridAnimationStyle();
+		// Nothing is written while the combo has no selection, or when the chart already holds
+		// the selected style, as happens when the user re-picks the current entry.
+		if (style == null || style.equals(new Integer(dataChart.getGridAnimationStyle()))) {
+			return;
+		}
+		dataChart.setGridAnimationStyle(style);
+	}
+
+	/**
+	 * Returns the id of the grid style selected in the combo, or null when no entry is selected.
+	 */
+	protected Integer getSelectedGridAnimationStyle() {
+		if (gridStyleCombo.getSelectionIndex() < 0) {
+			return null;
+		}
+		return Integer.valueOf(AnimationOptionUtil.getIdByLabel(AnimationStyleUtil.getGridAnimationStyleMap(),
+				gridStyleCombo.getText(), NFDataChart.class));
+	}
+
+	/**
+	 * Tells whether the event was fired by the grid combo itself.
+	 */
+	protected boolean isGridAnimationEvent(Event event) {
+		return gridStyleCombo != null && event.widget == gridStyleCombo;
 	}
 
 	public Combo getGridAnimationStyle() {
